The solo wheel's frame step spells out its rules inline, and several of them twice. The peg ramp weight is written in full for both the launch coast and the held angle. The haptic start time is worked out separately for resuming and for launching, and each timer repeats the same "negative means not running" check. The choice of frame interval is a loop that is hard to follow. A correction to one copy can easily miss the other. Each rule should be stated in one place and be readable by itself, with the wheel's motion, haptics, highlight and timing exactly as they are today.

The frame step decides what the current phase does, and it also carries the arithmetic each phase needs. The two are interleaved, so reading the launch coast means reading through a wedge ramp, and reading the pause catch-up means reading three nearly identical timer checks. I want the phase flow to stay where it is and the rules underneath it to be stated once each.

The clearest duplicate is the ramp. The launch coast and the held angle both reduce the angle into a 15 degree sector and then run the same tree of conditions to get a weight for stepSpring. Only the launch copy explains the formula and gives a worked value; the held copy just says that it takes the same weight. Nothing enforces that claim, so retuning one would make the peg behave differently in the two phases, with a comment still saying otherwise.

I move the ramp into pegWeight, which takes an angle and a direction. Take angle -3 with a positive direction. The present lines give (-3 % 15 + 15) % 15, which is 12, and then (12 - 10) / 5, which is 0.4. The new method does the same arithmetic and returns 0.4. With a non-positive direction the same angle gives 0, because 12 is not below 5, and that is also the same before and after.

The boundaries of the ramp deserve care. For a positive direction a sector position of exactly 0 gives 1, while exactly 10 gives 0, because the comparison is strictly greater than 10. For the other direction 0 gives 1 and exactly 5 gives 0. A direction of zero falls into the second case, since the test is direction > 0.0. I keep every comparison as it stands, including the equality with zero, which is what makes the peg weight peak at the sector edge.

The launch comment refers to SpinMotion.rampValue as the same ramp, which raises the question of calling that instead. The comment also singles out the modulo for negative angles, so that method probably differs there, and its signature still has to be checked. A private method here avoids that question and keeps the results fixed. The reference stays in the new method's comment, so a reader can still find the relative.

The second duplicate is the haptic start. On resume, the start instant is System.nanoTime() minus the elapsed spin time plus delayMillis times 1,000,000. At launch it is System.nanoTime() minus the overshoot plus the same delay. These are one formula with a different elapsed value. What really differs is the position passed last: the scaled elapsed seconds on resume, and 0.0 at launch.

So playWaveformSince takes the elapsed nanoseconds and the position as separate arguments. With a delay of 20, a timeScale of 1 and 200,000,000 ns of elapsed spin, resuming gives a start 180,000,000 ns before the current instant and a position of 0.2, exactly as now. A launch overshoot of 10,000,000 ns with the same delay gives a start 10,000,000 ns after the current instant and a position of 0.0. Deriving the position from the elapsed time inside the method would be wrong, because launch deliberately passes zero despite a non-zero overshoot.

With that in place, the delay and the haptics controller no longer need to be read at the top of every frame. They are needed only when a waveform starts, so both reads move next to their use, along with the remark that refreshRateIndex serves as a delay in milliseconds. That remark matters, because the field name suggests something else entirely. I also keep the getClass call ahead of the clock read, so a missing controller still fails at the same point.

The timers are the third repetition. In the pause catch-up, flingStartTime, springStartTime and reportTime each get a local, a check against zero and an addition. shiftTimer holds that rule: a start of 1,000,000,000 with 500,000,000 skipped becomes 1,500,000,000, and a start of -1 stays -1. The one difference is that a stopped timer is now assigned its own value back, which changes nothing about what it holds.

The lazy start of the launch and settle clocks is the other side of the same convention. Both read a start, and if it is negative they store the frame time and use it for the elapsed calculation. startTimer returns whichever applies, and the caller stores the result. On the first frame of a launch at time 5,000,000,000 the stored start is 5,000,000,000 and the elapsed time is 0; on later frames the stored value is returned unchanged. Zero counts as running in both methods, as it does today.

Choosing the frame interval is not duplicated, but it is the hardest part to read. A while (true) loop walks the index down with continue, falls into a second search once the index passes below zero, and leaves through two breaks. Underneath, it is three ordered answers: a rate with at least three hits, an unknown interval, or the nearest known rate. pickFrameInterval says this with a plain descending loop and returns.

For hit counts of 0, 5, 4 and 1, the present loop skips index 3 because 1 is below 3, then stops at index 2. The new loop returns the period of the rate at index 2 as well; the larger count at index 1 does not win in either. With no rate at three hits and bestFrameNanos still Long.MAX_VALUE, both give Long.MAX_VALUE, which the existing comment says the pause catch-up treats as unknown. In the nearest-rate search the comparison stays strict, so the earlier rate keeps a tie.

I considered pulling each whole phase out as well, which would also reduce the nesting. That moves much more code at once and mixes a change of flow with a change of where the arithmetic lives. Keeping the phase branches in place makes it possible to check each replaced block against one small method. The new methods are private and static and take what they need as arguments, so SpinPhysicsController, which constructs this step with 24 and itself, needs no change.

A test should pin the results rather than the structure. For the held and launch phases I would check the weight given to stepSpring at sector positions 0, 5, 10 and 12 in both directions, plus a negative angle. For the pause I would check that running timers move by the skipped time and stopped ones stay negative. For the interval, the three cases are a rate with exactly three hits, no usable measurement, and the nearest rate. The waveform start depends on System.nanoTime(), so its position argument is the part to assert exactly.

@@ -43,10 +43,6 @@
         final SpinPhysicsController wheel = (SpinPhysicsController) this.target;
         final MutableIntState highlight = wheel.frameRateHint;
         final long frameNanos = (Long) p;
-        // refreshRateIndex is used as a delay in milliseconds: it is multiplied by 1,000,000 to
-        // offset the haptic start times below.
-        final int delayMillis = wheel.refreshRateIndex;
-        final HapticsController tickPlayer = wheel.config;
         // While hasTarget is set, lastFrameNanos keeps its old value, so the next processed frame
         // measures elapsed time from that older frame.
         if (!wheel.hasTarget) {
@@ -61,29 +57,15 @@
                         skipped = 0L;
                     }
                     wheel.lastFrameNanos = lastFrame + skipped;
-                    final long launchStart = wheel.flingStartTime;
-                    if (launchStart >= 0L) {
-                        wheel.flingStartTime = launchStart + skipped;
-                    }
-                    final long settleStart = wheel.springStartTime;
-                    if (settleStart >= 0L) {
-                        wheel.springStartTime = settleStart + skipped;
-                    }
-                    final long flashStart = wheel.reportTime;
-                    if (flashStart >= 0L) {
-                        wheel.reportTime = flashStart + skipped;
-                    }
+                    wheel.flingStartTime = shiftTimer(wheel.flingStartTime, skipped);
+                    wheel.springStartTime = shiftTimer(wheel.springStartTime, skipped);
+                    wheel.reportTime = shiftTimer(wheel.reportTime, skipped);
                     final CurveSampler pattern = wheel.frameSamples;
-                    // A spin waveform interrupted by the pause is restarted where it had reached.
-                    // The start instant is backdated by the shifted spin time on the
-                    // System.nanoTime clock, plus delayMillis, and the last argument is that
-                    // position in seconds scaled by timeScale.
+                    // A spin waveform interrupted by the pause is restarted where it had reached;
+                    // the last argument is that position in seconds scaled by timeScale.
                     if (wheel.phase == spin && pattern != null) {
                         final long spinElapsed = frameNanos - (wheel.sampleStartTime += skipped);
-                        tickPlayer.getClass();
-                        final long startAt = delayMillis * 1000000L + (System.nanoTime() - spinElapsed);
-                        final double speed = wheel.timeScale;
-                        tickPlayer.playWaveform(pattern, startAt, speed, spinElapsed / 1E09 * speed);
+                        playWaveformSince(wheel, pattern, spinElapsed, spinElapsed / 1E09 * wheel.timeScale);
                     }
                 }
             }
@@ -116,40 +98,7 @@
                         rateHits[r]++;
                     }
                 }
-                // The highest-index rate with at least three hits wins. If none has three, the
-                // rate nearest 1e9 / bestFrameNanos is used, and with no qualifying delta yet the
-                // interval stays Long.MAX_VALUE, which the pause catch-up treats as unknown.
-                int index = 3;
-                long interval;
-                while (true) {
-                    double period;
-                    if (index >= 0) {
-                        if (rateHits[index] < 3) {
-                            index--;
-                            continue;
-                        }
-                        period = 1E09 / rates[index];
-                    }
-                    else {
-                        final long minFrame = wheel.bestFrameNanos;
-                        if (minFrame == Long.MAX_VALUE) {
-                            interval = Long.MAX_VALUE;
-                            break;
-                        }
-                        final double measuredRate = 1E09 / minFrame;
-                        double closest = rates[0];
-                        for (int r = 0; r < 4; r++) {
-                            final double rate = rates[r];
-                            if (Math.abs(rate - measuredRate) < Math.abs(closest - measuredRate)) {
-                                closest = rate;
-                            }
-                        }
-                        period = 1E09 / closest;
-                    }
-                    interval = (long) period;
-                    break;
-                }
-                wheel.minFrameNanos = interval;
+                wheel.minFrameNanos = pickFrameInterval(rateHits, rates, wheel.bestFrameNanos);
             }
             // Ordinal 0 only relaxes the spring with zero weight, 1 holds the stored angle with
             // the peg ramp weight, 2 eases to the settle angle, 3 is the launch coast, and 4 hands
@@ -168,11 +117,8 @@
                         else {
                             // The launch clock starts lazily on the first frame spent in this
                             // phase.
-                            long launchStart = wheel.flingStartTime;
-                            if (launchStart < 0L) {
-                                wheel.flingStartTime = frameNanos;
-                                launchStart = frameNanos;
-                            }
+                            final long launchStart = startTimer(wheel.flingStartTime, frameNanos);
+                            wheel.flingStartTime = launchStart;
                             final double launchSeconds = (frameNanos - launchStart) / 1E09;
                             final double speed = wheel.timeScale;
                             final double travelled = launchSeconds * speed;
@@ -192,8 +138,7 @@
                                 wheel.frameCount = 0;
                                 wheel.droppedFrames = 0;
                                 wheel.worstFrameNanos = 0L;
-                                tickPlayer.getClass();
-                                tickPlayer.playWaveform(pattern, System.nanoTime() - overshoot + delayMillis * 1000000L, wheel.timeScale, 0.0);
+                                playWaveformSince(wheel, pattern, overshoot, 0.0);
                                 wheel.onFrameTick(frameNanos);
                             }
                             else {
@@ -202,30 +147,7 @@
                                 // linearly from scrollAngle at lastFlingVelocity per scaled
                                 // second.
                                 final double angle = wheel.angle = wheel.lastFlingVelocity * travelled + launchAngle;
-                                final double direction = wheel.direction;
-                                // Same wedge ramp as SpinMotion.rampValue, with a modulo that
-                                // stays in [0, 15) for negative angles. Angle -3 gives 12, so with
-                                // a positive direction the weight is (12 - 10) / 5 = 0.4.
-                                final double withinSector = (angle % 15.0 + 15.0) % 15.0;
-                                double weight;
-                                if (direction > 0.0) {
-                                    if (withinSector == 0.0) {
-                                        weight = 1.0;
-                                    }
-                                    else if (withinSector > 10.0) {
-                                        weight = (withinSector - 10.0) / 5.0;
-                                    }
-                                    else {
-                                        weight = 0.0;
-                                    }
-                                }
-                                else if (withinSector < 5.0) {
-                                    weight = 1.0 - withinSector / 5.0;
-                                }
-                                else {
-                                    weight = 0.0;
-                                }
-                                wheel.stepSpring(elapsedSeconds, weight);
+                                wheel.stepSpring(elapsedSeconds, pegWeight(angle, wheel.direction));
                                 // The highlight alternates between 1 and 2 every 110 ms of frame
                                 // time.
                                 highlight.setIntValue(frameNanos / 110000000L % 2L == 0L ? 1 : 2);
@@ -233,11 +155,8 @@
                         }
                     }
                     else {
-                        long settleStart = wheel.springStartTime;
-                        if (settleStart < 0L) {
-                            wheel.springStartTime = frameNanos;
-                            settleStart = frameNanos;
-                        }
+                        final long settleStart = startTimer(wheel.springStartTime, frameNanos);
+                        wheel.springStartTime = settleStart;
                         // The settle lasts 320 ms; progress is clamped at 1 so the last frame
                         // lands exactly on springEndAngle.
                         double progress = (frameNanos - settleStart) / 3.2E08;
@@ -259,30 +178,8 @@
                     }
                 }
                 else {
-                    // The held angle takes the same ramp weight as the launch coast, computed from
-                    // the stored angle and direction.
-                    final double angle = wheel.angle;
-                    final double direction = wheel.direction;
-                    final double withinSector = (angle % 15.0 + 15.0) % 15.0;
-                    double weight;
-                    if (direction > 0.0) {
-                        if (withinSector == 0.0) {
-                            weight = 1.0;
-                        }
-                        else if (withinSector > 10.0) {
-                            weight = (withinSector - 10.0) / 5.0;
-                        }
-                        else {
-                            weight = 0.0;
-                        }
-                    }
-                    else if (withinSector < 5.0) {
-                        weight = 1.0 - withinSector / 5.0;
-                    }
-                    else {
-                        weight = 0.0;
-                    }
-                    wheel.stepSpring(elapsedSeconds, weight);
+                    // The held angle takes the same ramp weight as the launch coast.
+                    wheel.stepSpring(elapsedSeconds, pegWeight(wheel.angle, wheel.direction));
                 }
             }
             else {
@@ -312,4 +209,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the start of a running timer on by skipped nanoseconds. A negative start means the
+     * timer is not running and is returned as it is.
+     */
+    private static long shiftTimer(final long start, final long skipped) {
+        return start >= 0L ? start + skipped : start;
+    }
+
+    /**
+     * Returns the start of a running timer, or frameNanos for a timer that begins on this frame.
+     */
+    private static long startTimer(final long start, final long frameNanos) {
+        return start < 0L ? frameNanos : start;
+    }
+
+    /**
+     * Plays pattern from position (in scaled seconds) as if it had started elapsedNanos ago on the
+     * System.nanoTime clock. refreshRateIndex is used as a delay in milliseconds: it is multiplied
+     * by 1,000,000 to offset the start time.
+     */
+    private static void playWaveformSince(final SpinPhysicsController wheel, final CurveSampler pattern,
+            final long elapsedNanos, final double position) {
+        final HapticsController tickPlayer = wheel.config;
+        tickPlayer.getClass();
+        final long startAt = System.nanoTime() - elapsedNanos + wheel.refreshRateIndex * 1000000L;
+        tickPlayer.playWaveform(pattern, startAt, wheel.timeScale, position);
+    }
+
+    /**
+     * The highest-index rate with at least three hits wins. If none has three, the rate nearest
+     * 1e9 / shortestFrame is used, and with no qualifying delta yet the interval stays
+     * Long.MAX_VALUE, which the pause catch-up treats as unknown.
+     */
+    private static long pickFrameInterval(final int[] rateHits, final double[] rates, final long shortestFrame) {
+        for (int r = 3; r >= 0; r--) {
+            if (rateHits[r] >= 3) {
+                return (long) (1E09 / rates[r]);
+            }
+        }
+        if (shortestFrame == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        final double measuredRate = 1E09 / shortestFrame;
+        double closest = rates[0];
+        for (int r = 0; r < 4; r++) {
+            final double rate = rates[r];
+            if (Math.abs(rate - measuredRate) < Math.abs(closest - measuredRate)) {
+                closest = rate;
+            }
+        }
+        return (long) (1E09 / closest);
+    }
+
+    /**
+     * Spring weight of the peg at angle. Same wedge ramp as SpinMotion.rampValue, with a modulo
+     * that stays in [0, 15) for negative angles. Angle -3 gives 12, so with a positive direction
+     * the weight is (12 - 10) / 5 = 0.4.
+     */
+    private static double pegWeight(final double angle, final double direction) {
+        final double withinSector = (angle % 15.0 + 15.0) % 15.0;
+        if (direction > 0.0) {
+            if (withinSector == 0.0) {
+                return 1.0;
+            }
+            return withinSector > 10.0 ? (withinSector - 10.0) / 5.0 : 0.0;
+        }
+        return withinSector < 5.0 ? 1.0 - withinSector / 5.0 : 0.0;
+    }
 }
